The switch is named for sliding but never slides. When it is tapped, the thumb jumps from one end of the track to the other and the track colour changes in a single frame. That looks abrupt next to the platform's own switches, and quick taps give no sense of direction. A tap should move the thumb smoothly across the track, with the colour blending along the way. A second tap during the movement should reverse it from wherever the thumb is. Listener timing must not change, and setting a stored value should still show it at once, without animation.

Today everything the switch draws comes from the single boolean mIsOpen. In onDraw the track colour is `mIsOpen ? mOnColor : mOffColor`. The thumb centre is `mIsOpen ? right - radius : left + radius`. performClick flips the boolean and calls invalidate(), so the next frame shows the final picture. There is no state in between that could be drawn. That missing intermediate state is the whole reason nothing can slide.

My fix adds a second value next to the boolean: a float mProgress that runs from 0 at the off end to 1 at the on end. mIsOpen stays the logical truth, and the listener and callers work with it as before. mProgress only says where the thumb is drawn right now. Keeping the two apart matters. mProgress can sit anywhere between 0 and 1 while an animation runs, but the answer to "is it on" must flip the moment the user taps. The comment in performClick says the flipped value decides between open() and close(), and I keep that exactly.

The animation itself is a ValueAnimator running from the current mProgress to the target. Each update writes the new value into mProgress and invalidates. I could have done it without an animator, by posting invalidations and stepping mProgress by elapsed time inside onDraw. That would put timing logic in the draw path and ignore the system's animator duration scale. ValueAnimator comes with the platform, honours that scale and gives a sensible default interpolator. I use the anonymous-class form of the update listener to match the file's older style. The colour blend uses ArgbEvaluator, so the track passes through the mix of grey and the accent instead of snapping halfway. Both classes live in android.animation, which means two new imports.

In onDraw, the thumb centre becomes `left + radius + (right - left - 2 * radius) * mProgress`. At 0 this is `left + radius` and at 1 it is `right - radius`. So the two resting positions are exactly what the current conditional gives, and nothing changes visually at rest. For a 104 by 60 pixel view with no padding, radius is 30 and the travel is 104 - 60 = 44. Today the centre is either 30 or 74. With the new line and mProgress at 0.5, the centre is 52, the track colour is the even blend of the two colours, and the thumb radius stays 24.

setState must not animate. Its javadoc says it shows a stored value. The account screen calls it with the saved notification setting while building the view, and a switch that slides into place every time the screen opens would look wrong. So setState cancels any running slide, sets mIsOpen, sets mProgress straight to 1 or 0, and redraws. I extend the javadoc to say that the thumb jumps and that a running slide stops. Cancelling first matters. Otherwise a slide started by an earlier tap would keep writing mProgress after setState and end up drawing the wrong end.

Reversal is the main edge case. If the user taps again while the thumb is still travelling, performClick flips mIsOpen back and starts a new slide. That slide cancels the old animator and starts from the current mProgress, not from the far end, so the thumb turns around where it is. A fixed duration for such a short trip would make the reversal look sluggish. I therefore scale the duration by the distance: SLIDE_DURATION_MS times `Math.abs(target - mProgress)`. A full trip takes 200 ms. Turning back at 0.3 toward 1 takes 140 ms. A distance of zero gives a zero duration, and the animator simply lands on the target.

One subtlety about cancel(): ValueAnimator.cancel() does not deliver a final update to the update listener. After a cancel, mProgress holds whatever the last frame wrote. That is exactly what reversal needs. setState and detach overwrite mProgress themselves right after cancelling, so neither depends on a final callback.

Detaching is the other case. If the view leaves the window mid-slide, say because the fragment is torn down, a running animator keeps calling back into the view and keeps it referenced until the animator ends. In onDetachedFromWindow I cancel the slide and snap mProgress to match mIsOpen. If the view is attached again later, it draws its true end rather than a frozen middle frame. I call super after that cleanup.

The listener contract stays as it is. open() or close() still runs synchronously inside performClick, before the animation has visibly moved, and super.performClick() and the unconditional `return true` are untouched. The account screen probably stores the notification preference from those callbacks. It gets the same calls at the same moment. The animation is purely cosmetic. setSlideListener, setState and the public constructors keep their signatures, so the calls that find the view, set its state and set its listener compile and behave as today.

Other places need adjustments to stay truthful. The file's header comment claims the switch is drawn entirely from mIsOpen with the circle at one end, and the class javadoc says the thumb sits at one end. Both become false, so I rewrite them to describe the slide position, the animation on tap and the instant jump in setState. The field mProgress defaults to 0, which matches mIsOpen defaulting to false, so the constructors need no change. onMeasure is unaffected.

A few things are worth testing. After setState(true), mProgress should be exactly 1 and no animator should be running, and the same holds at 0 for setState(false). After a performClick, mIsOpen should already be flipped and the listener called once, even before the animator advances. When the animation clock is stepped to the end, the thumb centre should equal `right - radius` and the colour should equal mOnColor exactly. A second click halfway through should end at the left end with close() called, and the reversal animator should run for roughly half the full duration. Detaching during a slide should leave mProgress at the value mIsOpen implies.

I am deliberately not adding drag-to-slide. It would mean touch handling, a threshold between tap and drag, and decisions about when the listener fires. Those are separate questions from making the tap animate, and the name already promises the motion this change delivers.

@@ -1,11 +1,15 @@
 /*
- * An on/off switch drawn entirely from one boolean, mIsOpen: a rounded track inside the padding
- * and a white circle at one end. performClick flips the state, redraws and calls the listener.
- * setState changes the state and redraws without calling the listener. The preferred size is 52 by
+ * An on/off switch drawn from one boolean, mIsOpen, and a slide position, mProgress, that runs
+ * from 0 (off) to 1 (on): a rounded track inside the padding and a white circle that slides between
+ * its ends while the track colour blends from grey to the accent. performClick flips the state,
+ * calls the listener and animates the thumb to the new end. setState changes the state and jumps
+ * to the matching end without animating or calling the listener. The preferred size is 52 by
  * 30 density pixels unless the parent's measure spec sets otherwise.
  */
 package com.pelvinia.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +23,9 @@
 
 /**
  * An on/off switch: a rounded track, accent-coloured when on and grey when off, with a white
- * thumb at its right or left end. A tap turns it over and tells the listener (open() when turned
- * on, close() when turned off); setState only sets it.
+ * thumb at its right or left end. A tap turns it over, tells the listener at once (open() when
+ * turned on, close() when turned off) and slides the thumb across over a short animation;
+ * setState only sets it, with no animation.
  */
 public class SlideSwitch extends View {
 
@@ -34,7 +39,14 @@
     private final RectF mTrack = new RectF();
     private final int mOnColor;
     private final int mOffColor;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mIsOpen;
+    // Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end. It matches
+    // mIsOpen except while a slide is running.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private SlideListener mListener;
 
     public SlideSwitch(Context context) {
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Only sets the state and redraws. Use it to show a stored value without triggering open() or
-     * close().
+     * Only sets the state and redraws, with the thumb jumping straight to its end; any running
+     * slide stops. Use it to show a stored value without triggering open() or close().
      */
     public void setState(boolean isOpen) {
+        cancelSlide();
         mIsOpen = isOpen;
+        mProgress = isOpen ? 1f : 0f;
         invalidate();
     }
 
@@ -71,7 +85,7 @@
         // The state flips before the listener runs, so the new value decides whether open() or
         // close() is called.
         mIsOpen = !mIsOpen;
-        invalidate();
+        slideTo(mIsOpen ? 1f : 0f);
         if (mListener != null) {
             if (mIsOpen) {
                 mListener.open();
@@ -83,6 +97,38 @@
         // event. The method returns true whatever that call returns.
         super.performClick();
         return true;
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        // Starting from the current position lets a second tap turn the thumb around mid-way; the
+        // duration shrinks with the distance so a short way back is not slow.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling into a detached view; finish at the end that
+        // the state says.
+        cancelSlide();
+        mProgress = mIsOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,12 +150,14 @@
         // centre sits one radius in from either end.
         float radius = (bottom - top) / 2;
 
-        mPaint.setColor(mIsOpen ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         mTrack.set(left, top, right, bottom);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        float centerX = mIsOpen ? right - radius : left + radius;
+        // At progress 0 the centre is left + radius, at 1 it is right - radius, and in between it
+        // moves along the straight part of the track.
+        float centerX = left + radius + (right - left - 2 * radius) * mProgress;
         // The thumb is 80% of the track radius, which leaves a rim of track colour around it. With
         // a 60 px inner height, the radius is 30 and the thumb radius is 24.
         canvas.drawCircle(centerX, top + radius, radius * 0.8f, mPaint);
